The table setup and the span bookkeeping in EntrySummary fail in confusing ways when given values they cannot handle. If ensureTables gets a variant other than 0 or 1, it stores an empty column configuration, seeds a row, and then hands a missing or stale sort configuration to the store. On the controller-specific path, any table number other than 1120 is silently treated as 10008. A negative row or column count fails with a bare NegativeArraySizeException. The zero-count warning names a class that does not exist and gives no context. Unsupported input should be rejected before anything is stored, with a message naming the bad values.

I start with the KranController overload of ensureTables. Its only branch on appId is the check for 1120, which delegates to the Controller overload. Every other number, such as a mistyped 1121, falls through and configures table 10008 as if it had been asked for. The method never checks that appId is actually 10008. The callers I know of pass only 1120 and 10008, so any other number is a programming mistake. It should be reported instead of turning into a silent write to another table.

The variant handling is worse. In the column block, appVariante is only checked against 0 and 1. For any other value, a TabellenColumns with the version string but no columns is stored. Then the seed row is checked and possibly added to that variant's table. Then the sort block runs. There, tabSo10008 keeps whatever the lookup returned, which is null on a fresh system or an object with an old version. That value is passed straight to set. For ensureTables(controller, 10008, 2) on an empty store, the current lines store an empty column configuration, add a "rechnung" row, and call set(null) on the sort store. The Controller overload has the same shape for table 1120, without the seed row. None of this fails at the spot where the real mistake is.

I want unsupported variants rejected before anything is written. Checking in the else branches is tempting, but by then the column configuration for table 10008 would already be half done. For the sort block, the columns would already be stored. Failing at the top of each overload keeps the stored state unchanged when the call is wrong. A small private static helper that takes the table number and the variant gives both overloads the same check and the same message. The table number in the message tells the reader which overload complained.

In the KranController overload, the order matters. The appId check comes first, so that anything other than 1120 or 10008 throws an IllegalArgumentException naming the appId. The existing 1120 delegation follows unchanged. The Controller overload then checks the variant for 1120 itself. Only after that does the variant check for 10008 run. That way a bad variant for 1120 is reported as a 1120 problem. I keep the cast and its comment, because the overload resolution they describe still applies. I am not adding an appId check to the Controller overload. It currently configures 1120 whatever number it receives, and a caller holding a plain Controller might depend on that, so tightening it is outside this task.

Once variants other than 0 and 1 never reach the column block, the comment saying such variants are stored with no columns becomes false. I rewrite it to say that only variants 0 and 1 get this far. The else-if branches stay as they are. They still express which configuration belongs to which variant, and turning them into plain else branches would be an unrelated restyle.

initSpan has two problems. For a zero count, it prints "Error in EintragZusammenfassung: rowAnz = 0". That names no class in this program and gives none of the other arguments, so the log line cannot be traced back to a caller. For a negative count, it gets as far as new int[...] and throws NegativeArraySizeException, which gives only the size and not which count was wrong. Zero has to keep working. KranScheduleBuilder passes colEnde - colStart and rows4Termin.size(), and either can plausibly be zero, so an empty span must still produce empty arrays. Negative counts, though, can never produce a usable span. An IllegalArgumentException thrown before either array is built, listing all four arguments, is the honest way to fail.

As an example, take new EntrySummary(0, 3, -2). The three-argument constructor passes rowAnz 1. Today, rows becomes {0} and then new int[-2] throws NegativeArraySizeException. Under the new lines, the check runs first, while rowStart still holds its original value. It throws IllegalArgumentException with "EntrySummary: negative span, rowStart=0, rowAnz=1, colStart=3, colAnz=-2". For a zero case such as new EntrySummary(5, 7, 0), the object is still built with rows {5} and an empty columns array. The printed line now reads "Error in EntrySummary: colAnz = 0 (rowStart=5, rowAnz=1, colStart=7)". The message stays on System.out with the same "Error in" prefix, so anyone filtering for it keeps finding it. I update the comment above these checks, which currently promises a NegativeArraySizeException.

Among the edge cases, a variant check that throws means callers passing a variant other than 0 or 1 now get an exception instead of a quietly broken configuration. The callers I know of pass 0, 1 or a test variable that probably iterates over those two. That still has to be checked in the test loops, but I expect them to pass. Stored configurations for variants 0 and 1 are untouched, so version strings, columns, sort order and the seed row behave exactly as before. getRows and getColumns are unchanged, and their comment about a possibly empty array after rowAnz 0 stays true.

Tests should pin down that ensureTables(controller, 10008, 2) and ensureTables(controller, 1120, 2) throw IllegalArgumentException and leave no column configuration stored for that variant. A KranController call with appId 1121 should throw without touching table 10008. New EntrySummary(0, -1, 3, 4) and new EntrySummary(0, 3, -2) should throw IllegalArgumentException, not NegativeArraySizeException. A zero count should still yield an empty array without throwing.

@@ -35,7 +35,13 @@
 {
   // Without the cast, the call would choose this same overload again, since a KranController
   // argument matches it more specifically.
+  // Only tables 1120 and 10008 are known here; any other number is rejected instead of being
+  // configured as 10008.
+  if(appId!=1120 && appId!=10008)
+    throw new IllegalArgumentException("EntrySummary.ensureTables: unknown table "+appId+" (supported: 1120, 10008), appVariante = "+appVariante);
   if(appId==1120) { ensureTables((Controller)controller,appId,appVariante); return; }  // Patienten: Overload mit Controller
+  // Rejects unsupported variants before any configuration or seed row is stored.
+  checkVariante(10008, appVariante);
   TabellenColumns tabSp10008 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10008, appVariante);
   String version = "1.08";
   // Any difference in the stored version string triggers a rebuild, not only an older one, so
@@ -44,7 +50,7 @@
   {
       // Spalten-Konfiguration einfuegen bzw. Update:
       TabellenColumns tabellenColumns = new TabellenColumns(10008,appVariante,version);
-      // For any variant other than 0 or 1, the new configuration is stored with no columns added.
+      // Only variants 0 and 1 get this far; others were rejected at the start of the method.
       if(appVariante==0)
       {
         // The first argument matches the field indices the seed row writes below (0, 2, 4, 6, 7),
@@ -115,6 +121,9 @@
 // ---------------------------------------------------------------------------------------------------
 public static void ensureTables(Controller controller, int appId, int appVariante)
 {
+  // Rejects unsupported variants before anything is stored, so no empty column configuration
+  // and no missing sort configuration reach the stores.
+  checkVariante(1120, appVariante);
   // Klienten Spalten
    TabellenColumns tabSp1120 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1120,appVariante);
    String version = "1.09";
@@ -198,6 +207,15 @@
 }
 
 // ---------------------------------------------------------------------------------------------------
+// param appVariante: nur 0 und 1 haben eine Spalten- und Sortier-Konfiguration
+// ---------------------------------------------------------------------------------------------------
+private static void checkVariante(int tabNr, int appVariante)
+{
+  if(appVariante!=0 && appVariante!=1)
+    throw new IllegalArgumentException("EntrySummary.ensureTables: no column/sort configuration for table "+tabNr+", appVariante = "+appVariante+" (supported: 0, 1)");
+}
+
+// ---------------------------------------------------------------------------------------------------
 // param rowAnz: Anzahl der belegten Zeilen (hier 1)
 // Bsp: rowStart=1, rowAnz=3,colStart=4,colAnz=10 => belegt Rechteck [1-3][4+10]
 // ---------------------------------------------------------------------------------------------------
@@ -222,12 +240,15 @@
 // ---------------------------------------------------------------------------------------------------
 private void initSpan(int rowStart, int rowAnz, int colStart, int colAnz) 
   {
-  // A zero count only prints a message and continues, which leaves an empty array. A negative
-  // count makes the array allocation throw NegativeArraySizeException.
+  // A negative count can never describe a span, so it is rejected before any array is built,
+  // with all four arguments in the message. A zero count only prints a message and continues,
+  // which leaves an empty array.
+  if (rowAnz < 0 || colAnz < 0)
+    throw new IllegalArgumentException("EntrySummary: negative span, rowStart="+rowStart+", rowAnz="+rowAnz+", colStart="+colStart+", colAnz="+colAnz);
   if (rowAnz == 0)
-    System.out.println("Error in EintragZusammenfassung: rowAnz = 0");
+    System.out.println("Error in EntrySummary: rowAnz = 0 (rowStart="+rowStart+", colStart="+colStart+", colAnz="+colAnz+")");
   if (colAnz == 0)
-    System.out.println("Error in EintragZusammenfassung: colAnz = 0");
+    System.out.println("Error in EntrySummary: colAnz = 0 (rowStart="+rowStart+", rowAnz="+rowAnz+", colStart="+colStart+")");
   // Example: rowStart=1, rowAnz=3 gives rows {1,2,3}. The parameter is incremented as the loop
   // runs, and the caller's value is not touched.
   rows = new int[rowAnz];
